On the floating button settings screen, the only way to turn the overlay bubble on or off is to hit the small switch itself. The message text and the hint text under it describe what the switch does, but tapping them does nothing, which feels broken and is hard to use on small screens or with large fingers. Tapping either text should flip the switch exactly as a direct tap would, so the setting is stored through the same path. When the switch is disabled, tapping the texts should leave it alone.

The activity sets the driver_floating_button layout in onCreate, pulls the SwitchCompat out of its UnsafeLazy holder and attaches a CheckedChangeListener built from the activity and the value 1. In onResume it reads the switch again and sets it from OverlayBubble.isEnabled(this). The title, the message and the hint are reached through titleView, messageView and switchHintView. Those wrap TextViewField instances built from the activity and an id, and they are exposed through the FloatingButtonView methods that return TextView2.

The missing piece is simple. Nothing in the activity makes the message or the hint react to a tap, so the only touch target for the setting is the switch. Those two texts sit right next to the switch and explain it, and a user naturally tries to tap them. Today that tap falls through and nothing happens.

Any extra tap target has to flip the switch in a way that the existing listener sees. The CheckedChangeListener casts its target back to DriverFloatingButtonActivity and probably does the real work of storing the setting and starting or stopping the bubble. I do not want a second path that writes the setting directly. That would duplicate whatever the listener does and could drift from it. SwitchCompat.toggle() changes the checked state through setChecked, and that fires the attached OnCheckedChangeListener. So a tap on a text becomes the same event as a tap on the switch.

I also need a View to hang an OnClickListener on. The TextViewField wrappers are the obvious candidates, but the activity only ever uses them through the TextView2 interface, and nothing here shows them exposing their underlying view. So I look the plain views up by the same ids, R.id.driver_floating_button_message and R.id.driver_floating_button_switch_hint, with findViewById, which the switch initializer already uses. I follow the file's own pattern: two new UnsafeLazy fields whose initializers are local classes extending Lambda and implementing Function0, created in the constructor next to the existing ones. That keeps the rule the header comment states. Nothing touches the view tree until onCreate has set the layout, because the initializers only run on first getValue().

The toggling itself goes into one small public method on the activity. It reads the switch from floatingButtonSwitch, returns early if the switch is not enabled, and otherwise calls toggle(). The enabled check matters because some other part of the screen may disable the switch, for instance while a permission is missing. A disabled switch ignores direct taps, and a tap on the text next to it should not get around that. A separate method also gives a test something direct to call, without building a click event.

The click listener is a local class in onCreate that implements View.OnClickListener and calls that method. onCreate already has the switch in hand and wires its listener, so the two tap targets are wired right after it, sharing one listener instance. The order matters only in that the layout must be set first, and everything here sits after setContentLayout, like the existing switch lookup.

I considered putting the click listener on the TextViewField objects through some method they might have. I do not know their API from here, and casting TextView2 to a View would be a guess. Looking up the same id with findViewById gives the same view object that the wrapper probably holds, and it relies only on the Android framework. Setting a click listener on it should not interfere with whatever text the wrapper writes into it, though that is probably so rather than certain.

I also considered making the toolbar title a tap target. It names the screen, not the switch, so toggling from there would surprise people. Only the message and the hint describe the setting, so only they get the listener.

Take the stored setting as disabled. onResume leaves the switch unchecked. Today a tap on the hint text does nothing, and the switch stays unchecked with no listener call. Afterwards, the same tap reaches the shared click listener, which calls the toggle method. The switch is enabled, so toggle() moves it to checked, and the CheckedChangeListener built with this activity and 1 receives isChecked true, exactly as if the switch had been tapped. A second tap on the message text moves it back to unchecked and the listener sees false.

Now take a switch that something has disabled while it shows checked. Today tapping the message does nothing. Afterwards, tapping it still does nothing, because the method returns before toggle(), so the state stays checked and the listener is not called. Behaviour on the switch itself does not change at all. Its listener, the setChecked call in onResume and the order of calls in onCreate all stay as they are.

One subtlety is left alone on purpose. onResume calls setChecked with the listener already attached, so when the stored value differs from what the switch shows, the listener fires on resume. That is how the screen behaves today, and this feature neither adds nor removes such calls. Changing it would be a separate decision.

Beyond the new fields, their initializers, the toggle method and the wiring in onCreate, the import list needs android.view.View for the click listener and the View casts. The header comment should also say that the message and hint now act as tap targets, since it currently describes the switch as the only interactive element. The new fields are public and final like the existing holders, and nothing that other code uses is renamed. CheckedChangeListener still receives a DriverFloatingButtonActivity and the navigator still opens the same class.

A test should pin down three things: a performClick on the message view and on the hint view flips the switch and drives the checked-change listener with the new value; two clicks return the switch to its starting state; and with the switch disabled, clicks on either text leave isChecked unchanged and do not call the listener.

@@ -4,11 +4,13 @@
  * by id, so reading one before onCreate sets the layout would search a view tree that does not
  * exist yet. onCreate attaches the change listener to the switch, and every onResume sets the
  * switch from OverlayBubble.isEnabled, so the shown state follows the stored setting each time the
- * screen returns.
+ * screen returns. The message and hint texts also act as larger tap targets: tapping either one
+ * toggles the switch through the same change listener, unless the switch is disabled.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +56,16 @@
     public final UnsafeLazy switchHintView;
 
     /**
+     * Lazy holder for the plain message view, used only as an extra tap target for the switch.
+     */
+    public final UnsafeLazy messageTapTarget;
+
+    /**
+     * Lazy holder for the plain switch hint view, used only as an extra tap target for the switch.
+     */
+    public final UnsafeLazy switchHintTapTarget;
+
+    /**
      * Only creates initializers: the switch initializer casts findViewById directly, and the text
      * initializers build a TextViewField from the activity and an id.
      */
@@ -89,6 +101,22 @@
             }
         }
         switchHintView = new UnsafeLazy(new SwitchHintInitializer());
+
+        final class MessageTapTargetInitializer extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                return DriverFloatingButtonActivity.this.findViewById(R.id.driver_floating_button_message);
+            }
+        }
+        messageTapTarget = new UnsafeLazy(new MessageTapTargetInitializer());
+
+        final class SwitchHintTapTargetInitializer extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                return DriverFloatingButtonActivity.this.findViewById(R.id.driver_floating_button_switch_hint);
+            }
+        }
+        switchHintTapTarget = new UnsafeLazy(new SwitchHintTapTargetInitializer());
     }
 
     @Override
@@ -104,6 +132,18 @@
     @Override
     public final TextView2 messageView() {
         return (TextViewField) messageView.getValue();
+    }
+
+    /**
+     * Flips the floating button switch as if it had been tapped itself, so the change listener
+     * attached in onCreate sees the new state. Does nothing while the switch is disabled.
+     */
+    public final void toggleFloatingButtonSwitch() {
+        SwitchCompat switchCompat = (SwitchCompat) floatingButtonSwitch.getValue();
+        if (!switchCompat.isEnabled()) {
+            return;
+        }
+        switchCompat.toggle();
     }
 
     @Override
@@ -130,5 +170,18 @@
         SwitchCompat switchCompat = (SwitchCompat) floatingButtonSwitch.getValue();
         // The listener is given this activity and the value 1, passed as they are.
         switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+
+        final class ToggleSwitchClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View view) {
+                toggleFloatingButtonSwitch();
+            }
+        }
+        // The message and the hint describe the switch, so tapping them toggles it as well.
+        ToggleSwitchClickListener toggleListener = new ToggleSwitchClickListener();
+        View messageTarget = (View) messageTapTarget.getValue();
+        messageTarget.setOnClickListener(toggleListener);
+        View switchHintTarget = (View) switchHintTapTarget.getValue();
+        switchHintTarget.setOnClickListener(toggleListener);
     }
 }
